When deletion of a patient is refused, the test-results and samples refusals each carry their own full copy of the same title and instructions. Keep that shared wording in one place so the two cannot drift apart, with both messages reading exactly as they do today.

The delete handler has two refusals that end in a message titled "Deletion Refused". One fires when ResultsData.getRowCount() is above zero, the other when dataset is not null. Both messages open with "You are not permitted to delete a patient if there are" and both close by sending the user to the Delete Sample Form. Only the middle differs: "any test results" in one, "any existing samples" in the other. Anyone rewording the advice has to find and change two long literals, and missing one leaves the user with conflicting instructions for what is really the same remedy.

I want one private method that owns the title and the common sentences and takes just the differing phrase. A pair of string constants for the opening and the ending would also share the text, but each branch would still have to assemble the message and repeat the title. Folding the two conditions into a single check would go too far, because the user would no longer learn which kind of data stands in the way. The method only shows the message. The return stays in each branch, so the point where the handler stops is still plain at the check itself.

With a row count of 3, the user now sees "You are not permitted to delete a patient if there are any test results.", a line break, and then the Delete Sample Form advice. Passing "any test results" to the new method builds that same string, since the full stop and the line break belong to the shared part. With a row count of 0 and a non-null dataset, "any existing samples" gives today's second message in the same way. An empty but non-null list is still refused, because the condition does not move.

The one thing that can go wrong is spacing or punctuation where the phrase is joined in. A test should therefore pin both complete texts and the title, not just a fragment. The method is private and the form is still created with its no-argument constructor and started through initialise, so callers have nothing to adapt.

@@ -256,7 +256,7 @@
         // so a loaded collection, exists.
         if (this.ResultsData.getRowCount() > 0) 
 	    	{
-            Common.showMessage(this, "Deletion Refused", "You are not permitted to delete a patient if there are any test results.\nUse the Delete Sample Form to delete all samples for this patient first.");
+            showDeletionRefused("any test results");
             return;
         	}
 
@@ -266,7 +266,7 @@
         // empty one, refuses deletion.
         if(dataset != null) 
         	{
-            Common.showMessage(this, "Deletion Refused", "You are not permitted to delete a patient if there are any existing samples.\nUse the Delete Sample Form to delete all samples for this patient first.");
+            showDeletionRefused("any existing samples");
             return;
         	}
 
@@ -309,6 +309,19 @@
                 Common.showMessage(this, "Deletion Unsucessful", "Patient " + newPatient.getPatientID() + " has NOT been successfully" + " deleted from the database.\n" + "Check logs and log window for diagnostics."); 
             	}
         	}
+    	}
+
+    /**
+     * Tells the user that deletion is refused and how to clear the way for it. It only shows the
+     * message; the caller still has to return.
+     *
+     * @param blockingData what prevents the deletion, worded to follow "if there are"
+     */
+    private void showDeletionRefused(String blockingData) 
+    	{
+        Common.showMessage(this, "Deletion Refused",
+            "You are not permitted to delete a patient if there are " + blockingData + ".\n"
+            + "Use the Delete Sample Form to delete all samples for this patient first.");
     	}
 
     private void clearFields()
